The finished-booklet status screen repeats the same five view updates in each of its three branches: image, title, description, action text and done-button visibility. The activity-result handler also has two identical branches for contacts and SMS. Adding or changing a state means editing several copies that can drift apart. Collapse the duplication without changing any text, image, visibility or routing of results.

Today set_interface_state picks among three screens, and each branch writes the same five things in the same order. It sets shippingView's drawable and the txtTitle, txtDescription and txtAction texts, then sets cmdDone's visibility. Only the values differ. In the finished state these are ico_checkmark_green, "SUCCESS", VISIBLE and the two texts. In the failed state they are ico_loading_red, "POOR CONNECTION" and INVISIBLE. The uploading state uses ico_loading_white, "THANK YOU" and INVISIBLE. Because the view calls are written out three times, someone who adds a view to the status screen, or a fourth state, has to update every copy. Missing one would leave stale text or a wrong button state after a status refresh, and this method runs on every reply that is not null.

I want one private method that takes a drawable id, the three strings and a visibility value, and applies them in the existing order. Each branch then states only what makes it different. The else block that holds the nested if (uploadFailed) can become an else-if chain, which reads as the three-way choice the method's comment describes. The past-album import stays where it is, inside the finished branch and before the view updates, so its timing does not change. I thought about a small table or enum of states, but the three cases are chosen by two unrelated conditions, a preference string and the uploadFailed field. A plain parameterised method fits that better, and it keeps the literal strings next to the condition that picks them.

The second duplication is in onActivityResult. The CONTACT_PICKER_RESULT and SMS_MESSAGE_RESULT branches are character-for-character the same: they take data.getData() when data is not null, otherwise null, and pass it to shareDialog.importCallback. Combining the two conditions with || gives the same routing for every request code. Any other code still falls to the else that calls uiHelper.onActivityResult. If the two constants happened to be equal, the first branch already caught that value, so nothing changes there either. The existing comment, which says both codes pass the picked Uri or null, stays true as written.

Here are some examples. A finished status shows the green checkmark, "SUCCESS" and a visible done button, the same as before. When status is not finished and uploadFailed is true, the screen shows the red loading icon, "POOR CONNECTION" and an invisible button, as now. For an SMS result with data null, importCallback gets null through the merged branch, exactly as the SMS branch does today.

A check of this change should go through each of the three states and confirm the drawable, all three texts and the button visibility. The texts must match the old strings exactly, since they are moved into arguments verbatim. It should also confirm that both request codes reach importCallback and that any other code reaches the Facebook helper. No caller-facing names change. BookletStatusCallback and the activity's public surface stay as they are.

@@ -179,30 +179,33 @@
                 });
             }
             //uploaded successfully
-            shippingView.setImageDrawable(getResources().getDrawable(R.drawable.ico_checkmark_green));
-            txtTitle.setText("SUCCESS");
-            txtDescription.setText("Your booklet has uploaded successfully to the printer.");
-            txtAction.setText("Go get started on your next booklet now!");
-            cmdDone.setVisibility(View.VISIBLE);
-        }
-        else  {
-            if (uploadFailed) {
-                // failed upload
-                shippingView.setImageDrawable(getResources().getDrawable(R.drawable.ico_loading_red));
-                txtTitle.setText("POOR CONNECTION");
-                txtDescription.setText("We had an issue with the connection while uploading your photos.");
-                txtAction.setText("Don't worry! We are trying again right now.");
-                cmdDone.setVisibility(View.INVISIBLE);
-            }
-            else {
-                // uploading
-                shippingView.setImageDrawable(getResources().getDrawable(R.drawable.ico_loading_white));
-                txtTitle.setText("THANK YOU");
-                txtDescription.setText("Your photos are currently being uploaded to the printer behind the scenes.");
-                txtAction.setText("We'll keep you updated as your booklet makes its way to your loved ones.");
-                cmdDone.setVisibility(View.INVISIBLE);
-            }
-        }
+            show_status(R.drawable.ico_checkmark_green, "SUCCESS",
+                    "Your booklet has uploaded successfully to the printer.",
+                    "Go get started on your next booklet now!", View.VISIBLE);
+        }
+        else if (uploadFailed) {
+            // failed upload
+            show_status(R.drawable.ico_loading_red, "POOR CONNECTION",
+                    "We had an issue with the connection while uploading your photos.",
+                    "Don't worry! We are trying again right now.", View.INVISIBLE);
+        }
+        else {
+            // uploading
+            show_status(R.drawable.ico_loading_white, "THANK YOU",
+                    "Your photos are currently being uploaded to the printer behind the scenes.",
+                    "We'll keep you updated as your booklet makes its way to your loved ones.", View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the status image, the three texts and the done button for one screen state.
+     */
+    private void show_status(int imageId, String title, String description, String action, int doneVisibility) {
+        shippingView.setImageDrawable(getResources().getDrawable(imageId));
+        txtTitle.setText(title);
+        txtDescription.setText(description);
+        txtAction.setText(action);
+        cmdDone.setVisibility(doneVisibility);
     }
 
     /**
@@ -372,14 +375,8 @@
 
         // Both request codes hand the picked Uri to the share dialog, or null when no data
         // came back. All other codes go to the Facebook helper.
-        if(requestCode == BookletShareDialog.CONTACT_PICKER_RESULT) {
-            Uri result = null;
-            if (data != null)
-                result = data.getData();
-
-            shareDialog.importCallback(result);
-
-        } else if(requestCode == BookletShareDialog.SMS_MESSAGE_RESULT) {
+        if(requestCode == BookletShareDialog.CONTACT_PICKER_RESULT
+                || requestCode == BookletShareDialog.SMS_MESSAGE_RESULT) {
             Uri result = null;
             if (data != null)
                 result = data.getData();
